Tapping a commenter's avatar and tapping their name are meant to do the same thing, but each has its own identical copy of the profile navigation logic. Any change to how a profile is opened has to be made twice. Both taps should share one behaviour.

In getView, the avatar ImageView and the name TextView each get their own anonymous View.OnClickListener. The two bodies match line for line. Each checks StringUtils.isEmpty on comment.getUcode() and shows 不能查看TA的个人中心 when the ucode is empty. Otherwise each builds an Intent for HisCenterActivity with a Bundle holding "ucode" under "initValues", calls startActivity, and casts the context to Activity for overridePendingTransition. The comment above the second listener already warns that navigation changes have to be made in both places. A new anonymous class is also allocated twice per row binding.

I will move the navigation into one private method, openHisCenter, that takes the ucode. Inside getView I will build a single listener that calls it and attach that listener to both views. I could instead keep one listener object and leave the body inline, but a separate method keeps getView short. It also gives the empty-check and the Intent building one home, with the explanatory comments attached. Those comments move onto the method, and the comment about the two identical handlers becomes a note that they share one.

Behaviour must stay exactly the same. The listener still reads comment.getUcode() when the click happens, not when the row is bound, just as before. The toast text, the bundle keys "initValues" and "ucode", the target class and both animation resources stay unchanged. The Activity cast still depends on the adapter's context being an Activity.

Two examples. A comment whose ucode is "" shows the info message whether the avatar or the name is tapped, before and after the change. A comment with ucode "u1" starts HisCenterActivity with initValues.ucode = "u1" from either view, before and after. A test should pin down that both views trigger the same navigation and that an empty ucode never starts an activity.

@@ -120,48 +120,16 @@
         // The raw creation time goes through StringUtils.showTime before display.
         holder.tvCreatetime.setText( StringUtils.showTime( comment.getCreateTime() ) );
         holder.tvContent.setText( comment.getContent() );
-        // The avatar and the name get identical handlers, so either tap target opens the same
+        // The avatar and the name share one handler, so either tap target opens the same
         // profile.
-        holder.ivUserIcon.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty ucode shows 不能查看TA的个人中心 ("cannot view their personal centre") instead
-                // of navigating.
-                if(StringUtils.isEmpty( comment.getUcode() )) {
-                    Tools.showInfo( context, "不能查看TA的个人中心" );
-                }else {
-                    // The ucode is nested in a Bundle under the key "initValues", so the target
-                    // activity must read that bundle first and then "ucode" from it.
-                    Intent intent = new Intent();
-                    intent.setClass( context, HisCenterActivity.class );
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ucode", comment.getUcode() );
-                    intent.putExtra("initValues", bundle );
-                    // The transition is applied straight after startActivity, and the cast
-                    // requires the adapter's context to be an Activity.
-                    context.startActivity( intent );
-                    ((Activity)context).overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-                }
+                openHisCenter( comment.getUcode() );
             }
-        } );
-        // This repeats the avatar handler, so a change to profile navigation has to be made in
-        // both places.
-        holder.tvName.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StringUtils.isEmpty( comment.getUcode() )) {
-                    Tools.showInfo( context, "不能查看TA的个人中心" );
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass( context, HisCenterActivity.class );
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ucode", comment.getUcode() );
-                    intent.putExtra("initValues", bundle );
-                    context.startActivity( intent );
-                    ((Activity)context).overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-                }
-            }
-        } );
+        };
+        holder.ivUserIcon.setOnClickListener( openProfile );
+        holder.tvName.setOnClickListener( openProfile );
         return convertView;
     }
     private class ViewHolder {
@@ -180,4 +148,25 @@
         setList( list );
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty ucode shows 不能查看TA的个人中心 ("cannot view their personal centre") instead of
+     * navigating. Otherwise the ucode is nested in a Bundle under the key "initValues", so the
+     * target activity must read that bundle first and then "ucode" from it. The transition is
+     * applied straight after startActivity, and the cast requires the adapter's context to be an
+     * Activity.
+     */
+    private void openHisCenter(String ucode) {
+        if(StringUtils.isEmpty( ucode )) {
+            Tools.showInfo( context, "不能查看TA的个人中心" );
+        }else {
+            Intent intent = new Intent();
+            intent.setClass( context, HisCenterActivity.class );
+            Bundle bundle = new Bundle();
+            bundle.putString("ucode", ucode );
+            intent.putExtra("initValues", bundle );
+            context.startActivity( intent );
+            ((Activity)context).overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
+        }
+    }
 }
